Publish times are labelled wrongly once the publish date and today fall in different years. On January 1, something posted the evening before shows a bare full date instead of yesterday with its clock time. Something posted on the same day of an earlier year shows thousands of hours ago, or even yesterday. The label should follow real calendar days, whatever the year. dayDifference should likewise count actual days between dates in different years; results within one year stay as they are. All other labels, formats and the ten minute limit stay unchanged. Readers rely on these labels to judge how old content is.

The label for a publish time rests on two numbers. One is ded, the elapsed milliseconds, and the other is day, the result of dayDifference for the publish date against the current time. The short ranges, just now and minutes, depend on ded alone. From one hour upwards, day decides between hours, yesterday and an absolute date.

The trouble sits in day. dayDifference reads Calendar.DAY_OF_YEAR from both dates and subtracts, and its own comment admits that the year is ignored. That is correct while both dates share a year and meaningless as soon as they do not, yet formatPublishTime treats the result as a true day distance and checks the year only in the last branch, after the hours and yesterday cases have been settled.

Take a publish time of 2023-12-31 20:00:00 viewed at 2024-01-01 09:00:00. Thirteen hours have passed, so ded is 46,800,000 and both short ranges are skipped. The day numbers are 365 and 1, so day is 364. That is neither 0 nor -1, the years differ, and the reader gets 2023-12-31 with no clock time. The right answer is the yesterday label followed by 20:00.

The opposite error is worse, because it makes old content look fresh. A time of 2022-05-10 08:00:00 viewed at 2023-05-10 09:00:00 has day-of-year 130 on both sides, so day is 0 and the hours branch answers. It divides a year and an hour of milliseconds and prints 8761 with the hours label. View the same item one day later and day is -1, so a post that is over a year old claims to be from yesterday.

I could patch this inside formatPublishTime by testing isSameYear before the hours and yesterday branches. That would cure the anniversary case, but New Year's Eve would still need a special rule, and dayDifference would keep returning a number that does not match its name. Correcting the day count itself repairs both cases at their common source, and the branches can then trust the value.

Dividing ded by MILLIS_PER_DAY is no substitute either. Elapsed days and calendar days are different things: something posted at 22:00 and read at 08:00 the next morning is only ten hours old but belongs to yesterday. The existing rule is clearly about the calendar, so I keep that meaning and give each date a day number that runs on without restarting in January.

To get that number I take the calendar's milliseconds, add its ZONE_OFFSET and DST_OFFSET, and divide by MILLIS_PER_DAY. Adding the offsets turns the instant into local wall-clock milliseconds, so a new number begins exactly at local midnight. Subtracting two such numbers gives the distance in calendar days. Daylight saving does no harm, since each date carries its own offset; a 23 or 25 hour day still moves the number by one.

Java's integer division rounds towards zero, which would merge the last day of 1969 with the first of 1970. A publish time that old is improbable, but dayDifference is public and takes any Date, so the helper steps down by one when the remainder is negative. It costs one conditional and keeps the method honest over the whole range. I avoid Math.floorDiv, because older Android versions do not offer it.

With the new count, New Year's Eve 2023 is day 19722 and January 1 2024 is day 19723, so day is -1 and the result is the yesterday label with 20:00. The May example gives -365, misses both the hours and yesterday branches, fails the same-year test and shows 2022-05-10. Within one year nothing moves: March 1 against March 3 is still -2, as the comment on dayDifference already promises.

Since the selection logic is what goes wrong here, I also want it readable as a sequence of cases. Today it is five levels of nested else, with curTimeStr assigned in each arm and the same application context lookup written out four times. Returning from each case in turn, and putting the string lookup in one small private method, lets the order be read from top to bottom: just now, minutes, hours today, yesterday, absolute date. The format patterns and label resources stay exactly what they are.

The last branch can lose a condition. It asks for the same year and for day below -1, but by then at least an hour has passed, so the publish date cannot lie on a later calendar day than today, and 0 and -1 have already returned. Only values below -1 remain, so the year alone picks between MM-dd HH:mm and yyyy-MM-dd. Future times never get that far: their ded is negative, which falls under the ten minute limit and reads as just now, as before. I give that limit a name beside the other time constants, with the same value and the same inclusive comparison.

For callers, formatPublishTime keeps its signature, still returns null for a null argument, and still prints the stack trace and returns null when the text does not parse. The article, comment, praise and message views hand its result straight to setText, so they need no attention; they simply show a better label around New Year and on anniversaries. Anything else that calls dayDifference directly will receive a different number for dates in different years. That is the point of the change, though it is worth checking that no such caller leans on the old value.

Four comments become false and have to move with the code. The opening description says that dayDifference compares calendar fields, the comment above ded calls day a difference of day-of-year, the one in the hours branch speaks of the same day-of-year, and the method's own comment says the year is ignored. The documentation of formatPublishTime should also mention that days are counted on the calendar across a year boundary, since that is the part a reader would otherwise have to work out.

Tests are easiest on dayDifference, because it takes both dates and needs no application context. They should pin down -1 for December 31 against the following January 1, -365 for 2022-05-10 against 2023-05-10, -2 for March 1 against March 3, and 0 for two times on one day. A pair on either side of a daylight saving switch, in a zone that has one, and a pair around the start of 1970 would guard the offset and rounding handling. formatPublishTime reads the clock itself, so checking its labels needs inputs built relative to the present moment, such as a time exactly one year back, which must come out as a plain date.

@@ -1,8 +1,8 @@
 /*
  * Formats "yyyy-MM-dd HH:mm:ss" timestamps for display: a relative label such as just now, minutes
  * or hours ago for recent times, yesterday with a clock time, or an absolute date, with the labels
- * taken from app string resources. dayDifference and isSameYear compare calendar fields in the
- * default time zone and drive that choice.
+ * taken from app string resources. dayDifference counts calendar days and isSameYear compares
+ * years, both in the default time zone, and the two drive that choice.
  */
 package com.dramedor.auto.utils;
 
@@ -25,9 +25,12 @@
 	public static final long MILLIS_PER_MINUTE = 60000l;// 1分钟
 	public static final long MILLIS_PER_HOUR = 3600000l;// 1小时
 	public static final long MILLIS_PER_DAY = 86400000l;// 1天
+	private static final long JUST_NOW_MILLIS = MILLIS_PER_MINUTE * 10l;// 10分钟
 
 	/**
 	 * 格式化文章发表时间
+	 * <p>
+	 * Days are counted on the calendar, so a time on December 31 reads as yesterday on January 1.
 	 * 
 	 * @return 文章发表时间
 	 */
@@ -37,62 +40,46 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		try {
-			String curTimeStr = null;
 			Date curTime = new Date();
 			Date publishDate = format.parse(publishTime);
-			// ded is the elapsed milliseconds and day is the publish day-of-year minus today's, so
-			// yesterday is -1.
+			// ded is the elapsed milliseconds and day is the distance in calendar days from today
+			// to the publish date, so yesterday is -1, whatever the year.
 			long ded = curTime.getTime() - publishDate.getTime();
 			int day = dayDifference(publishDate, curTime);
 			// Up to ten minutes reads as just now, and so does any future time, since its ded is
 			// negative.
-			if (ded <= MILLIS_PER_MINUTE * 10l) {
-				curTimeStr = DvrApp.getInstance().getApplicationContext()
-						.getString(R.string.article_time_just_now);
-			} else {
-				if (ded < MILLIS_PER_HOUR) {
-					// e.g. 25 minutes ago gives ded 1,500,000 and shows 25 with the minutes label.
-					long minute = (long) (ded / MILLIS_PER_MINUTE);
-					curTimeStr = String.format("%s %s", minute, DvrApp
-							.getInstance().getApplicationContext()
-							.getString(R.string.article_time_min));
-				} else {
-					// Past an hour but on the same day-of-year, whole hours are shown, e.g. 3 h 40
-					// min gives 3.
-					if (day == 0) {
-						long hour = (long) (ded / MILLIS_PER_HOUR);
-						curTimeStr = String.format("%s %s", hour, DvrApp
-								.getInstance().getApplicationContext()
-								.getString(R.string.article_time_hour));
-					} else {
-						if (day == -1) {
-							curTimeStr = String
-									.format("%s %s",
-											DvrApp.getInstance()
-													.getApplicationContext()
-													.getString(
-															R.string.article_time_yesterday),
-											DateFormat.format("HH:mm",
-													publishDate));
-						} else {
-							// Older dates in the same year show month, day and time; otherwise,
-							// e.g. a previous year, only the full date is shown.
-							if (isSameYear(publishDate, curTime) && day < -1) {
-								curTimeStr = DateFormat.format("MM-dd HH:mm",
-										publishDate).toString();
-							} else {
-								curTimeStr = DateFormat.format("yyyy-MM-dd",
-										publishDate).toString();
-							}
-						}
-					}
-				}
+			if (ded <= JUST_NOW_MILLIS) {
+				return getLabel(R.string.article_time_just_now);
 			}
-			return curTimeStr;
+			if (ded < MILLIS_PER_HOUR) {
+				// e.g. 25 minutes ago gives ded 1,500,000 and shows 25 with the minutes label.
+				return String.format("%s %s", ded / MILLIS_PER_MINUTE,
+						getLabel(R.string.article_time_min));
+			}
+			// Past an hour but still today, whole hours are shown, e.g. 3 h 40 min gives 3.
+			if (day == 0) {
+				return String.format("%s %s", ded / MILLIS_PER_HOUR,
+						getLabel(R.string.article_time_hour));
+			}
+			if (day == -1) {
+				return String.format("%s %s", getLabel(R.string.article_time_yesterday),
+						DateFormat.format("HH:mm", publishDate));
+			}
+			// Older dates in the same year show month, day and time; for a previous year only the
+			// full date is shown.
+			String pattern = isSameYear(publishDate, curTime) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+			return DateFormat.format(pattern, publishDate).toString();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a time label in the app string resources.
+	 */
+	private static String getLabel(int resId) {
+		return DvrApp.getInstance().getApplicationContext().getString(resId);
 	}
 
 	/**
@@ -122,17 +109,30 @@
 	}
 
 	/**
-	 * Compares day-of-year only and ignores the year, e.g. March 1 against March 3 gives -2.
+	 * Counts the calendar days from date2 to date1, also across years, e.g. March 1 against
+	 * March 3 gives -2 and December 31 against the following January 1 gives -1.
 	 */
 	public static int dayDifference(Date date1, Date date2) {
 		Calendar cal1 = Calendar.getInstance();
 		cal1.setTime(date1);
-		int day1 = cal1.get(Calendar.DAY_OF_YEAR);
+		long day1 = dayNumber(cal1);
 
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(date2);
-		int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+		long day2 = dayNumber(cal2);
 
-		return day1 - day2;
+		return (int) (day1 - day2);
+	}
+
+	/**
+	 * Numbers the calendar days in the time zone of cal without restarting at a new year; day 0 is
+	 * January 1, 1970.
+	 */
+	private static long dayNumber(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so times before day 0 need one step down.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 }
